A cart item can be reported as a prescription medicine and, at the same time, as not a drug. When a response sends isRx as "1" but leaves isDrug false or out, isRx() answers true while isDrug() answers false, although isDrug() is documented as covering both prescription and over-the-counter medicines. Any screen or rule that asks isDrug() then treats such an item as ordinary goods.

isDrug() should answer true for every item that isRx() reports as prescription. All other items should get the answer they get today, and the isDrug field itself should keep holding the raw response value.

The two checks on a cart item answer related questions, yet each looks at its own field and nothing else. isRx() compares the isRx string with "1", and isDrug() hands back the isDrug boolean untouched. The comment inside isDrug() even says that the result has no link to the isRx value. The documentation above the method says something different: the answer covers medicines both with and without a prescription. The documentation states the sensible rule, so I take it that the body is wrong and the description is right.

The cause is that the response carries two independent pieces of information which can disagree. The isDrug field has no initial value of its own, so it is false whenever a response omits it. A payload that marks an item only through isRx therefore leaves the boolean at false. Nothing in the class reconciles the two, and a caller who trusts the method name gets an answer that contradicts the other method on the same object.

Take an item with isRx set to "1" and isDrug left false. Today isRx() gives true and isDrug() gives false, so the item is a prescription medicine that is not a medicine. With the rule I want, isRx() still gives true, and isDrug() also gives true because the prescription check is consulted first. The field isDrug on that object remains false, since nothing writes to it.

For contrast, take an over-the-counter item with isRx "0" and isDrug true. Today isDrug() gives true because the flag is true. Under the new rule the prescription check gives false, the method falls through to the flag, and the answer is again true. If the same item has isDrug false, both versions answer false. The only combination whose result changes is isRx equal to "1" with the flag false.

The implication runs in one direction only, and I want to be careful about that. A prescription medicine is always a drug, but a drug is not always a prescription medicine. So isDrug() may lean on isRx(), while isRx() must not look at the boolean. If it did, every over-the-counter item would suddenly need a prescription, which would be a far worse mistake than the one I am fixing.

One alternative is to correct the field itself, by setting isDrug to true as soon as the item is known to be prescription. The fields are public and are probably filled directly by whatever parses the response, so there is no natural moment in this class at which both values are known to be final. Deriving the answer when it is asked for avoids any dependence on the order in which the fields are filled. It also keeps the raw flag available to code that reads the field on purpose.

Another alternative is to leave the method alone and expect each caller to ask isRx() || isDrug(). That spreads the same rule over every place that needs it, and the name and documentation of isDrug() would keep inviting people to forget half of it. The method already promises the complete answer, so the rule belongs inside it. I call isRx() there instead of repeating the string comparison, so that the two answers cannot drift apart if the accepted value ever changes.

The literal "1" now decides two answers instead of one, so I give it a name next to the other item codes. I keep that name private. Callers have isRx() for the question and do not need the code. The item class is also probably written with Java serialization, and a private static constant plays no part in a computed serial version, whereas a public one could. Keeping it private avoids that concern whether or not the class pins its version explicitly.

I do not loosen what counts as a prescription value. The present comparison is exact: "0", " 1" and null all give false, and that stays the case. An item with isRx " 1" and the flag false is therefore still not a drug by either method. Because the comparison starts from the constant, a missing isRx value is harmless, and isDrug() inherits that: with isRx null the flag alone decides.

Beside the isDrug field stand two further booleans whose names also end in Drug. It is tempting to let them feed the answer too, but nothing near them says what they imply for items whose general flag is false. That has to be checked with whoever owns the response before anything relies on it. The link between prescription and drug, by contrast, is already written into the method's own documentation.

Callers keep compiling, since no signature changes and both fields stay public with their types. ShoppingCartModel walks the items of each merchant and also the prizes, which use the same item type, so a prize marked as prescription gets the consistent answer as well. Code that reads the field directly instead of calling the method still sees the raw flag. Whether any such code really wants the combined answer is worth checking, and I state the difference on the field so that the choice is a conscious one.

A test should build an item, set the two fields and check both methods for each combination. The key case is "1" with false, which must give true from both. "1" with true must stay true, "0" with true must be a drug but not prescription, and "0" with false must be neither. I would add null and " 1", each with the flag both ways, to pin down that only the exact value implies a drug. A last assertion that the isDrug field is still false after calling isDrug() on the key case protects the promise that the raw value is left alone.

@@ -2,7 +2,9 @@
  * Shopping cart response model: merchants, each with its cart items, plus a separate prizes list
  * that reuses the item type. Constants on ShopCartItem define the item type codes (1 to 5) and
  * stock state codes (1 to 3) held in the type and itemStatus fields. The isRx and isDrug methods
- * turn the raw fields into boolean checks.
+ * turn the raw fields into boolean checks that agree with each other: an item that isRx() reports
+ * as a prescription medicine is always a drug for isDrug() as well. The isDrug field keeps the raw
+ * response flag, so code that wants to know whether an item is a drug should call the method.
  */
 package com.garrevik.jiankemall.newmodule.shoppingcart.model;
 
@@ -50,6 +52,11 @@
             public String productPic;
             /**
              * isRx = "1" 为处方药，其他为非处方
+             * <p>
+             * The value "1" settles two questions: isRx() answers true, and so does isDrug(), because
+             * every prescription medicine is a drug. Any other value only says that the item is not a
+             * prescription medicine. It may still be an over-the-counter drug, which the isDrug field
+             * records.
              */
             public String isRx;
             public String gTax;//税费
@@ -70,7 +77,14 @@
             public String combineName;
             public String expireMsg;
             public boolean isGlobal;//是否为跨境商品
-            public boolean isDrug;//是否为药品
+            /**
+             * 是否为药品（接口返回的原始值）
+             * <p>
+             * Raw flag from the response, false when the response leaves it out. It can be false on a
+             * prescription item, so it does not answer the question alone. Call isDrug() for the
+             * answer that also takes isRx into account.
+             */
+            public boolean isDrug;
 
             public boolean isJingTaiDrug;
             public boolean isChangAnDrug;
@@ -83,18 +97,31 @@
              * @return true 处方药， false 非处方药
              */
             public boolean isRx() {
-                // Only the exact string "1" counts as prescription: "1" gives true, while "0", "
-                // 1" and null all give false.
-                return "1".equals(isRx);
+                // Only the exact string "1" counts as prescription: "1" gives true, while "0", " 1"
+                // and null all give false. isDrug() builds on this answer.
+                return IS_RX_PRESCRIPTION.equals(isRx);
             }
 
             /**
              * 是否为药品，包括非处方药和处方药
+             * <p>
+             * A prescription item is a drug whatever the raw flag says. For every other item the
+             * isDrug field decides:
+             * <ul>
+             * <li>isRx "1", isDrug false or true: true</li>
+             * <li>isRx "0" or null, isDrug true: true, an over-the-counter drug</li>
+             * <li>isRx "0" or null, isDrug false: false</li>
+             * </ul>
+             * The reverse does not hold: a drug is not always a prescription medicine.
              * @return true 为药品   false    不为药品
              */
             public boolean isDrug() {
-                 // Returns the isDrug field as it is, with no link to the isRx value.
-                 return isDrug;
+                // The response may mark an item through isRx alone and leave the flag false.
+                // The field is not corrected here, it keeps the value from the response.
+                if (isRx()) {
+                    return true;
+                }
+                return isDrug;
             }
 
 
@@ -115,6 +142,10 @@
             public static final int COMMODITY_ITEM_TYPE_GIFT_PRODUCTS = 4;
             //积分兑换
             public static final int COMMODITY_ITEM_TYPE_CREDITS_EXCHANGE = 5;
+
+            //处方药标识：isRx 字段等于该值时为处方药，同时也为药品
+            // Private on purpose: callers ask isRx() or isDrug() instead of comparing the code.
+            private static final String IS_RX_PRESCRIPTION = "1";
         }
     }
 }
